When no bean is held in memory, the referral store takes whatever bean comes first in the cache's list. That happens on first use and again after every sync reset. The cache can hold more than one bean, because every bean it does not yet know gets stored. The first entry may therefore be an older referral state than the latest one.

Callers then see stale referral counts, plan codes and expiry. Change notices can also be raised again for versions that were already announced. Both reading the bean and working out the previous version should use the most recent cached state.

Today the store fills `currentBean` lazily. When it is null, `getCurrentBean` calls `beanCache.loadAll()`. If the list is empty it starts from a fresh `ReferralBean` and queues a background load; otherwise it takes `allBeans.get(0)`. `updateBean` has the same fallback for the previous bean when nothing is held: an empty list gives a new bean, otherwise `allBeans.get(0)`. The header comment and the comment above that fallback both state outright that the first entry is used.

The trouble is what the cache holds. `updateBean` asks `beanCache.idOf(newBean)` and calls `beanCache.store(newBean)` whenever the answer is `0L`. Nothing in this class ever removes a bean from the cache, and `onSyncReset` explicitly keeps it. So the cache probably accumulates one row per distinct bean the syncer has pushed through. Position 0 of `loadAll()` is whatever order the cache returns rows in. That order is most likely insertion order, which would make index 0 the oldest stored state rather than the newest. Nothing here ties that position to recency.

That matters in two ways. First, every caller that reads the bean gets the value from index 0 after a restart or a sync reset. `ShopManager` compares a product's required referrals against `getReferralCount()`. `BillingDataStore` reads `getPlanCodes()`. The syncer checks `getExpiry()` and `isEnabled()`. Any of these could act on old data.

Second, the change notice in `updateBean` compares `lastBean.getVersion()` with `newBean.getVersion()`. If `lastBean` comes from the cache fallback and that is an old row, the comparison says the version rose even when the incoming bean is the very one already stored and announced.

A concrete case: say the cache lists two beans, version 2 first and version 5 second. After `onSyncReset`, `getCurrentBean` returns a copy of the version 2 bean. Suppose instead the syncer's next `updateBean` runs with nothing held, carrying the version 5 bean with `silentUpdate` false. `lastVersion` is 2 and `newVersion` is 5, so `2 < 5` holds. A `BeanChangeNotifier` goes out announcing a move from 2 to 5 that listeners already heard about.

With the newest bean chosen instead, `getCurrentBean` returns version 5. In the `updateBean` scenario, `lastVersion` is 5 and `5 < 5` is false, so no change notice is posted. The `BeanUpdateNotifier` still goes out as before, since that post does not depend on versions.

The version number is the natural measure of recency. The class already treats it that way: the change notice fires only when the version rises, and the comment above it spells out that equal versions never post one. So I pick the bean with the highest `getVersion()` from the loaded list. I put that choice in one small static helper that returns null for an empty list. Both call sites then keep their existing shape: null means "start from a new bean", and in `getCurrentBean` it also means "queue the background load". The empty-cache path behaves exactly as today.

I considered sorting the list, or asking the cache for a single latest row. Sorting does more work than a single pass and needs a comparator for nothing. The cache API as used here offers only `loadAll`, `idOf` and `store`, and I do not want to invent a query on `BeanCache`. Trimming old rows out of the cache would change stored data, which other code such as `BeanLoadTask` reads through `loadAll()`. I leave that alone.

Ties need a rule. I keep the earlier entry when versions are equal by comparing with a strict greater-than. When every cached bean shares one version, the result is then exactly `allBeans.get(0)`, the same bean as today. Cases that currently behave correctly do not shift. A cache with one entry also returns that entry, as before.

The helper stays static and package-private next to the other package-level members, so `BeanLoadTask` could use it as well. That class reads `store.beanCache.loadAll()` too, and whether it also assumes index 0 still has to be checked. I do not touch it here, since this change is limited to the store. The helper is called only inside `synchronized (lock)` in both places, so the rule that `currentBean` is touched only under `lock` still holds. The helper itself touches no fields.

Several comments become false and need mending. The header says the held bean is filled "from the cache's first entry". The comment in `updateBean` says the previous version comes from "the cache's first bean". The javadoc on `updateBean` only says "when the version rises", without saying against what. The `onSyncReset` javadoc says `getCurrentBean` reloads from the cache, and should now say it reloads the newest cached bean. Nothing else changes: the lock discipline, the `changed` flag, the handler posts and their order, the `newReferrer` rule, and the silent-update condition all stay as they are.

A test should pin down a few cases:
- A cache listing versions 2 then 5 yields the version 5 bean from `getCurrentBean`.
- After `onSyncReset`, `updateBean` with that same version 5 bean posts no change notifier.
- With versions listed 5 then 2, the result is still version 5.
- With all entries at equal versions, the first listed bean is returned.
- An empty cache still yields a fresh bean and schedules exactly one `BeanLoadTask`.
- The static helper returns null for an empty list, so both fallbacks keep their new-bean path.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ReferralBean in memory, backed by a BeanCache, and posts change notices to a
- * Handler. getCurrentBean fills the held bean on first use from the cache's first entry, or starts
- * from a new bean and queues a background load when the cache is empty, then returns copy() of it.
+ * Handler. getCurrentBean fills the held bean on first use from the cache's newest entry (the one
+ * with the highest version, the first listed among equals), or starts from a new bean and queues a
+ * background load when the cache is empty, then returns copy() of it.
  * updateBean stores an unknown bean, swaps it in and posts notifiers. Within this class
  * currentBean is only read or written while holding lock, and onSyncReset clears it so the next
  * read goes back to the cache.
@@ -43,15 +44,37 @@
         ExecutorUtils.serialExecutor.execute(new BeanLoadTask(this));
     }
 
+    /**
+     * Picks the cached bean with the highest version. The cache keeps every bean it was asked to
+     * store, so its list can hold older beans next to the current one, and the position of a bean
+     * in that list says nothing about how recent it is. Among beans of equal version the one
+     * listed first wins, so a cache whose beans all share one version yields its first entry.
+     *
+     * @return the newest bean, or null when the list is empty
+     */
+    static ReferralBean newestOf(List<ReferralBean> beans) {
+        if (beans.isEmpty()) {
+            return null;
+        }
+
+        ReferralBean newest = beans.get(0);
+        for (ReferralBean bean : beans) {
+            if (bean.getVersion() > newest.getVersion()) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
     public ReferralBean getCurrentBean() {
         synchronized (lock) {
             if (currentBean == null) {
-                List<ReferralBean> allBeans = beanCache.loadAll();
-                if (allBeans.size() == 0) {
+                ReferralBean cached = newestOf(beanCache.loadAll());
+                if (cached == null) {
                     currentBean = new ReferralBean();
                     refreshInBackground();
                 } else {
-                    currentBean = allBeans.get(0);
+                    currentBean = cached;
                 }
             }
 
@@ -60,20 +83,23 @@
     }
 
     /**
-     * Replaces the held bean, then posts an update notifier and, when the version rises, a change
-     * notifier; hasAccount and userChangedAccount both true pass the new referrer id, otherwise
-     * null is passed.
+     * Replaces the held bean, then posts an update notifier and, when the version rises above the
+     * held bean's (or, with none held, above the newest cached bean's), a change notifier;
+     * hasAccount and userChangedAccount both true pass the new referrer id, otherwise null is
+     * passed.
      */
     void updateBean(ReferralBean newBean, boolean silentUpdate, boolean userChangedAccount, boolean hasAccount) {
         ReferralBean lastBean;
 
         synchronized (lock) {
             lastBean = currentBean;
-            // With no bean held, the previous version comes from the cache's first bean, or a new
-            // bean if the cache is empty; this fallback is not assigned to currentBean.
+            // With no bean held, the previous version comes from the cache's newest bean, or a
+            // new bean if the cache is empty; this fallback is not assigned to currentBean.
             if (lastBean == null) {
-                List<ReferralBean> allBeans = beanCache.loadAll();
-                lastBean = allBeans.size() == 0 ? new ReferralBean() : allBeans.get(0);
+                lastBean = newestOf(beanCache.loadAll());
+                if (lastBean == null) {
+                    lastBean = new ReferralBean();
+                }
             }
 
             long id = beanCache.idOf(newBean);
@@ -107,7 +133,7 @@
 
     /**
      * Only the in-memory bean is dropped, whatever full is; the cache is kept, so getCurrentBean
-     * reloads from it.
+     * reloads the newest cached bean from it.
      */
     @Override
     public void onSyncReset(boolean full) {
